The player's ship cannot move evenly to both screen edges. Moving right, it runs past the edge of the canvas so part of it is drawn off-screen. Moving left, it stops several pixels short of the edge. The ship should be able to reach both edges exactly and never leave the visible area.

In `handleKey` the ship moves 4 pixels per key press. The left move is allowed only while `x > this.ship.getWidth() / 2`. The right move is allowed only while `x + (this.ship.getWidth() / 2) < this.gameCanvas.getWidth()`. The ship is created at `getWidth() / 2 - 8`, so `x` is probably its left edge. Both guards compare that left edge against half the ship's width, which is wrong for either side. On the right, the whole width has to fit, so the bound should be `canvasWidth - shipWidth`. On the left, the bound should be 0. Each guard also checks the position before the step, so the 4-pixel step can overshoot whatever bound is meant.

Take a 128-pixel-wide canvas and a 16-pixel ship starting at x = 56. Today, moving right goes 60, 64, … 120. Then 120 + 8 < 128 is false, so the ship stops at 120 and covers 120..136, with 8 pixels off-screen. Moving left goes 52, 48, … 8. Then 8 > 8 is false, so the ship stops at 8 and never reaches the edge. From other starting positions the overshoot on the right can be worse: from x = 119 the ship jumps to 123.

I want to compute the rightmost legal position once as canvas width minus ship width. Each move should happen only while the ship is not already at its limit, and it should be clamped with `Math.max`/`Math.min` so the last step lands exactly on the edge. Clamping is better than tightening the guards to `x >= 4` or `x + 4 <= maxX`. Tighter guards would leave the ship stuck up to 3 pixels short of the edge whenever its position is not a multiple of 4 away from it. With the change, the example ship stops at exactly 0 on the left and 112 on the right. The step size and the fire handling stay as they are.

Edge cases: if the canvas were narrower than the ship, `maxX` would be negative. Neither move would then be allowed past its limit. That is acceptable, since the canvas is never that narrow in practice. A test should hold LEFT and RIGHT repeatedly and check that `getShip().getX()` ends at 0 and at `canvasWidth - shipWidth` respectively.

@@ -381,14 +381,16 @@
         int x = this.ship.getX();
         int y = this.ship.getY();
 
+        // Rightmost x that keeps the whole ship on the canvas.
+        int maxX = this.gameCanvas.getWidth() - this.ship.getWidth();
+
         // 2 is left
-        if (key == Canvas.LEFT && x > this.ship.getWidth() / 2)
-            this.ship.setX(x - 4);
+        if (key == Canvas.LEFT && x > 0)
+            this.ship.setX(Math.max(0, x - 4));
 
         // 5 is right
-        if (key == Canvas.RIGHT && x + (this.ship.getWidth() / 2) <
-            this.gameCanvas.getWidth())
-            this.ship.setX(x + 4);
+        if (key == Canvas.RIGHT && x < maxX)
+            this.ship.setX(Math.min(maxX, x + 4));
 
         // 8 is fire
         if (key == Canvas.FIRE && this.playerShots.size() < 3 &&
